When the connection to the host ends before the game starts, the join screen keeps showing the old lobby. The player's former slot stays unlocked, so they can still change team, colour or techtree, and those changes are written to a connection that no longer exists. The slot data from that session also lingers, and a later connection can start from it. After a disconnect the screen should show an empty lobby again: every slot open and locked, and nothing from the old session reused. A game start must also not fail on a slot the host never described.

A lobby session runs on a daemon thread inside `run`. It opens the socket, sends the name and a PLAYER request, and then feeds each incoming line to `received`. SLOT lines build a fresh `Slot` in `this.slots[index]` and call `show`. `show` queues a Swing update that displays the slot and locks it unless its index equals `this.index`. `this.index` comes from WELCOME. So the player's own slot is the only unlocked one, and its team, colour and techtree choices reach the host through the `SlotListener` callbacks, which call `send`.

Now look at how a session that ends before the game starts is cleaned up. When the loop stops and `inGame` is false, only three things happen: `this.index` is set to -1, the status shows "Disconnected: " plus the reason, and the Connect button is enabled again. Nothing touches the slot panel, so every slot keeps whatever it last showed. The slot that belonged to this player also stays unlocked, because the last `show` for it ran while `this.index` still matched and passed `locked` as false. Resetting `this.index` afterwards does not relock it.

The visible result is this. Say the player held slot 2 and the host closes the lobby. The status reads "Disconnected: the host closed the connection.", slot 2 still shows the player's name and techtree, and its controls still work. Choosing team 4 calls `teamChosen`, which sends "TEAM 4" through `this.out`. That writer sits on a closed socket. It is a `PrintWriter`, so the failure is swallowed and nothing tells the player the choice went nowhere. Choosing a techtree does the same through `sendPlanet`, and it also loads and serialises the whole techtree first.

The data side has a similar problem. `this.slots` keeps the `Slot` objects from the dead session, and `this.options` keeps its game options. A new connection probably gets a full set of SLOT lines from the host's update, which would replace every entry. But `startGame` walks the entire array and trusts whatever is there. Any index the new host does not describe would either carry a player over from the previous lobby (if its old entry had a planet) or throw a `NullPointerException` on `slot.planet` if the entry was never filled. The second case can happen even on a first connection. The array starts as all nulls, and only SLOT lines fill it.

The right place to fix all of this is the same spot that already resets `this.index`. That spot is the one point where the client knows the lobby is over and no game has started. I will replace the lone reset with a method that forgets the whole lobby. It sets `this.index` back to -1, clears `this.options`, fills `this.slots` with null, and queues a Swing update that shows every slot open and locked again. `Arrays` is already imported, so `Arrays.fill` needs no new import.

The "open and locked" display already exists in the constructor, which shows each slot as `SlotsPanel.OPEN` with empty name and planet, team i and colour i, and locks it. I will move those two calls into a small helper and use it both in the constructor and in the reset. That way the empty lobby after a disconnect looks exactly like the empty lobby before the first connection. The constructor's behaviour stays the same, since it calls the same two methods with the same arguments.

Ordering between threads matters here. The reset runs on the connection thread. Its display work goes through `SwingUtilities.invokeLater`, just like `show`. Any `show` still queued from the last lines of the session was queued earlier from the same thread, so the Swing thread runs it first. The reset's runnable then overwrites it. For the player's own slot, that means a late `show` with `locked` false is followed by a relock, and the slot ends up locked. The status update and the Connect button re-enable are also queued after the reset, so by the time the player can press Connect again, the panel already shows the empty lobby.

I considered clearing the lobby at the start of `run` instead. But the end of `run` is reached on every path that leaves `inGame` false: a refused connection, an `IOException` while reading, the "the game is full." exception thrown on a negative WELCOME index, and a runtime failure. Because the next `run` cannot begin until that previous one has re-enabled the button, a new session always starts from a cleared state. Clearing at the start as well would only repeat the work. Clearing only at the start would leave the dead slot editable for as long as the player stays on the screen, and that is the part the player actually sees.

`this.techtree` deliberately stays as it is. It is the player's own choice and not lobby state. WELCOME already re-sends it through `sendPlanet`, so keeping it is what makes rejoining convenient. `this.game` and `this.inGame` are not touched either. They only change once STARTGAME and ENTERGAME arrive, and the reset is skipped when `inGame` is true, so an in-game connection ending is unaffected.

For `startGame`, I will skip an entry that is null, exactly as entries without a planet are already skipped. A slot the host never described cannot hold a player. Skipping it matches the comment that players are built only for slots with a techtree. Building nothing for it keeps the player list in slot order, as on the host.

The "game is full" path also benefits. If the host sent slot lines before the negative WELCOME, which it probably does as part of its regular updates, the old code left them on screen after the refusal. Now the panel returns to the empty lobby, and the status still carries the reason "the game is full.".

A test should pin down a few things. Connect a `LanJoinPanel` to a lobby and wait for its own slot to be unlocked. Close the host side. Then check, after the Swing queue drains, that every slot is locked and shows the open label. Also check that changing the team or colour afterwards does not reach any host. A second case should start a game after a lobby where the host never sent one index, and expect the other players to be built with no exception. The existing connect and start flow in the LAN game test should pass unchanged, since nothing in a live session behaves differently.

Callers see no change in API. The constructor signature and the listener methods stay the same, and `MainFrame` still creates the panel the same way. The status texts, the protocol lines sent and expected, and the moment the Connect button becomes usable again also stay as they are.

@@ -93,8 +93,7 @@
         this.add(new JScrollPane(this.slotsPanel), "span 2, w 720::, h 300::, wrap");
         this.add(this.status, "span 2, wrap");
         for (int i = 0; i < GamePanel.SIZE; i++) {
-            this.slotsPanel.getSlot(i).display(SlotsPanel.OPEN, "", "", i, i);
-            this.slotsPanel.getSlot(i).setLocked(true);
+            this.showOpen(i);
         }
         if (!this.techtree.isFile()) {
             this.techtree = null;
@@ -151,7 +150,8 @@
             reason = e.toString();
         }
         if (!this.inGame) {
-            this.index = -1;
+            // Nothing of this lobby may be edited any more or carried into the next connection.
+            this.clearLobby();
             this.setStatus("Disconnected: " + reason);
             SwingUtilities.invokeLater(() -> this.connect.setEnabled(true));
         }
@@ -239,7 +239,8 @@
         final List<Player> spectators = new ArrayList<>();
         for (int i = 0; i < this.slots.length; i++) {
             final Slot slot = this.slots[i];
-            if (slot.planet == null) {
+            // A slot the host never sent holds no player, like one without a techtree.
+            if ((slot == null) || (slot.planet == null)) {
                 continue;
             }
             final PlanetType planet = PlanetType.loadFrom(slot.planet, slot.sprites);
@@ -283,6 +284,29 @@
         });
     }
 
+    /**
+     * Shows slot i as it is before the host has sent it: open and locked.
+     */
+    private void showOpen(final int i) {
+        this.slotsPanel.getSlot(i).display(SlotsPanel.OPEN, "", "", i, i);
+        this.slotsPanel.getSlot(i).setLocked(true);
+    }
+
+    /**
+     * Forgets the lobby of a connection that has ended: this player's slot, the slots and the game
+     * options. Every slot is shown open and locked again, after any update still queued for it.
+     */
+    private void clearLobby() {
+        this.index = -1;
+        this.options = null;
+        Arrays.fill(this.slots, null);
+        SwingUtilities.invokeLater(() -> {
+            for (int i = 0; i < GamePanel.SIZE; i++) {
+                this.showOpen(i);
+            }
+        });
+    }
+
     private void setStatus(final String text) {
         SwingUtilities.invokeLater(() -> this.status.setText(text));
     }
